The typing listener on EditText can only report that typing has ended by waiting out the full timeout. When a message is sent or a screen closes, the caller has no way to end typing at once, nor to take the listener off again, so a late "stopped" call can still arrive. Callers should be able to end the current typing period immediately, remove the listener for good, and optionally have an emptied field count as stopped. Text set from inside the callback should not count as typing. Existing calls must keep compiling and keep their timing.

The typing listener exists so that a screen can tell someone, probably a chat partner or a search box, that the user is busy entering text. Today setTypingListener builds an anonymous TextWatcher, hands it straight to addTextChangedListener and returns nothing. The watcher, its typingState and its typingTimer are all sealed inside that expression, so once the call has returned nobody outside can influence them.

That leaves exactly one road from true to false: the countdown's onFinish, which calls setIsTyping(false). The comment beside the timer states the rule plainly, with a 3000 ms timeout and edits at 0 and 1000 ms giving true at 0 and false at about 4000. This is right for a user who just pauses, but wrong for a caller that already knows typing is over.

Take a message field with that 3000 ms timeout. The user types at 0, taps send at 1000, and the caller clears the field. Under the present lines the clearing is one more text change: afterTextChanged calls setIsTyping(true), which is no transition, and restarts the countdown, so false arrives at about 4000. The message is gone, yet the listener claims for three more seconds that its author is typing. With the emptied-field option on, the same clearing reports false at 1000 and leaves no timer running.

The second gap is teardown. If the screen closes at 1000 after an edit at 0, the pending timer still calls the lambda at about 3000, by which time whatever the lambda touches may be gone. The caller cannot prevent it, because it holds neither the timer nor the watcher. With removal available, false is reported synchronously at 1000, while the screen still stands, and nothing follows.

So I want the function to return a small handle with two operations, stopTyping and remove. Returning the bare TextWatcher, which would let the caller detach it with removeTextChangedListener, looks like the cheaper route, but it only solves half the problem: detaching stops future edits from being seen and does nothing about a countdown already started. An interface implemented by the same anonymous object gives the caller both operations and keeps the timer private.

Removal should report a final false if typing was last reported as true, rather than go silent. A consumer that mirrors the state would otherwise be left holding true forever. Every true is then matched by a false, and a caller that never saw true gets nothing, since setIsTyping still fires only on transitions.

The emptied-field behaviour has to be opt-in, because by default deleting the last character counts as an edit and must go on doing so. Where the option goes matters. A defaulted parameter before the lambda would break any call that passes the lambda as a second positional argument, and one after it would break trailing-lambda calls. An overload taking all three arguments avoids both, with the two-argument form delegating to it with false. Changing the return type from Unit is harmless to calls written as plain statements, which is probably how they are all written.

With the option on, emptying a field while no typing is reported should say nothing at all. If the user pauses past the timeout and then deletes the last remaining character, the check comes before setIsTyping(true), so stopTyping finds typingState already false and the lambda is not called. A true followed at once by a false would only be noise.

Handing out a handle makes reentrancy a real concern. A natural use is a lambda that removes the listener the first time it hears false. The present setIsTyping calls the lambda first and stores typingState afterwards, so a stop made from inside the false call would still see true, call the lambda again and recurse without end. The state therefore has to be stored before the lambda runs.

Storing it first has a side effect I need to contain. Suppose a lambda tidies the text when it hears false. Today the nested change finds typingState still true, reports nothing, and the outer call then stores false. With the order swapped alone, that nested change would look like fresh typing, report true, start a countdown and repeat the cycle at every timeout. So I keep a reporting flag while the lambda runs and ignore text changes during it. Tidying on false then gives the same reports as before. Setting text unconditionally on true, which at present recurses because typingState is still false, becomes harmless.

The flag must be restored to its earlier value, not simply cleared, because a stop made during the true call runs the lambda a second time inside the first. If the inner call cleared it, text set afterwards by the outer one would count as typing again. For the same reason afterTextChanged checks typingState after reporting true: if the lambda has already ended the period, starting a countdown would leave a pointless timer behind, even after removal.

Detaching needs care too. When the lambda runs from afterTextChanged, the view is in the middle of walking its list of watchers, and taking one out at that moment can make the walk run past the end if another watcher follows. So when remove is called while the lambda is running, I post the detach to the view and rely on a removed flag to keep the watcher inert until it happens. Outside the lambda the detach is immediate. A caller that removes it from some other watcher's callback faces the same hazard as with any direct removeTextChangedListener call, and I leave that alone.

Two comments need to follow the behaviour. The one saying that a stop is reported only after a full quiet period is no longer the whole truth, and the summary at the top should mention that the countdown can be cut short. The 3000 ms example still holds for a period that nobody interrupts, so it can stay as it is.

Tests should pin the old timing first: the two-argument form with edits at 0 and 1000 gives true at 0 and false at about 4000, and clearing the field still counts as an edit. Then stopTyping at 1000 gives one false immediately and none later, and the next edit reports true again. Removal should give at most one false, ignore later edits and tolerate a second call. The cases worth most are removal from inside the lambda, on true and on false, with a second watcher registered after this one, and a lambda that sets text on false without setting off a new cycle.

@@ -1,6 +1,7 @@
 /*
  * EditText helpers that wrap text watchers and IME and focus listeners in lambdas, move the
- * cursor, and report when typing starts and stops through a restartable countdown.
+ * cursor, and report when typing starts and stops through a restartable countdown, which the
+ * caller can also cut short, by hand or whenever the field is emptied.
  */
 package app.ui
 
@@ -101,27 +102,79 @@
     showKeyboard()
 }
 
+/**
+ * Controls a listener registered with [setTypingListener]. Use it on the main thread, like the
+ * view it belongs to.
+ */
+internal interface TypingListenerHandle {
+
+    /**
+     * Ends the current typing period now instead of after the timeout, and reports
+     * isTyping(false) if typing was reported. The next edit starts a new period.
+     */
+    fun stopTyping()
+
+    /**
+     * Ends the current typing period like [stopTyping] and detaches the listener for good, so
+     * that isTyping is not called any more. Calling it again does nothing.
+     */
+    fun remove()
+}
+
 internal fun EditText.setTypingListener(
     typingTimeOutInMillis: Long,
     isTyping: (Boolean) -> Unit
-) {
-    this.addTextChangedListener(object : TextWatcher {
+): TypingListenerHandle {
+    // An overload rather than a default value, so that calls passing the lambda as the second
+    // positional argument compile as well as those with a trailing lambda.
+    return setTypingListener(typingTimeOutInMillis, stopWhenEmptied = false, isTyping = isTyping)
+}
+
+/**
+ * With [stopWhenEmptied] set, a change that leaves the field empty ends the typing period at once
+ * instead of counting as another edit.
+ */
+internal fun EditText.setTypingListener(
+    typingTimeOutInMillis: Long,
+    stopWhenEmptied: Boolean,
+    isTyping: (Boolean) -> Unit
+): TypingListenerHandle {
+    val typingWatcher = object : TextWatcher, TypingListenerHandle {
 
         // Tracks the last reported state so that isTyping fires only on transitions.
         private var typingState = false
         private var typingTimer: CountDownTimer? = null
 
+        // True while isTyping runs, so that text it sets itself is not taken for typing.
+        private var reporting = false
+        private var removed = false
+
         fun setIsTyping(typing: Boolean) {
-            if (typingState != typing) {
+            if (typingState == typing) return
+            // The state is stored first, so that isTyping may itself stop or remove the listener.
+            typingState = typing
+            val wasReporting = reporting
+            reporting = true
+            try {
                 isTyping(typing)
-            }
-            typingState = typing
+            } finally {
+                // Restored rather than cleared, since a stop from inside isTyping nests here.
+                reporting = wasReporting
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // A removed watcher can still be called until its posted detach has run.
+            if (reporting || removed) return
+            if (stopWhenEmptied && editable.isNullOrEmpty()) {
+                stopTyping()
+                return
+            }
             setIsTyping(true)
+            // isTyping may have ended the period already, which leaves nothing to time.
+            if (!typingState) return
             // Each edit cancels the pending timer and starts a new one, so a stop is reported only
-            // after a full quiet period.
+            // after a full quiet period, unless stopTyping ends the typing sooner.
             typingTimer?.cancel()
             // With a 3000 ms timeout and edits at 0 and 1000 ms, isTyping(true) fires at 0 and
             // isTyping(false) at about 4000; onTick is ignored.
@@ -136,6 +189,25 @@
             typingTimer?.start()
         }
 
+        override fun stopTyping() {
+            typingTimer?.cancel()
+            typingTimer = null
+            setIsTyping(false)
+        }
+
+        override fun remove() {
+            if (removed) return
+            removed = true
+            stopTyping()
+            if (reporting) {
+                // isTyping may be running while the view walks its list of watchers, which must
+                // not shrink during that walk.
+                post { removeTextChangedListener(this) }
+            } else {
+                removeTextChangedListener(this)
+            }
+        }
+
         override fun beforeTextChanged(
             charSequence: CharSequence?,
             start: Int,
@@ -151,5 +223,9 @@
             count: Int
         ) {
         }
-    })
-}
+    }
+
+    addTextChangedListener(typingWatcher)
+
+    return typingWatcher
+}
